The card wrapper picks one of four composables by a bare number, and a reader has to work through the dispatch to learn what 0, 1, 2 or 3 means. Code that supplies the number itself has no readable way to say which target it wants. The same field setup is also spelled out in more than one constructor, and every dispatch branch repeats the same argument handling. Please give the four targets readable names that callers can use, and bring the repeated parts together. Existing constructors, numeric values, forwarded arguments and results must stay as they are.

The class stands in for four different composable calls, and `$classId` decides which one runs. Today that decision is written entirely in numbers: one constructor stores 3, another stores 0, a third stores whatever `i3` it receives, and `invoke` switches on `case 0`, `case 1`, `case 2` and `default`. The comments carry the mapping, and they do so by number as well, with phrases such as "Cases 1 and 3". Anyone who reads one place has to hold the numbering from another in their head.

The constructor that takes `i3` makes this more than a matter of taste. There the number comes from outside the class, so whoever constructs the object has to know that 1 means the account centre card and 2 means the link row. A wrong number does not fail either. It runs a different composable, or falls into `default` and shows the error state. Names that can be used at the construction site remove that guesswork, which is why I want the constants public and not private.

The values themselves have to stay 0, 1, 2 and 3. Other code probably passes them as plain integers, and `$classId` is a public field that something may compare against a number. So the constants describe the existing numbers and introduce no new scheme. An enum would read well, but it would change the type of a public field and of a constructor parameter, which is too much to ask of callers for a naming problem. Integer constants also work directly as case labels.

The second weakness is repetition in construction. The two constructors with a fixed target each assign all seven fields by hand, and the general one does the assignments again. The three differ only in parameter order and in where `$classId` comes from. With two strings and at least two ints in every signature, a swap in one of those copies would compile without complaint. I make the general constructor the only one that assigns fields and let the other two delegate to it with their target fixed.

Delegation moves the risk into the argument order of the `this(...)` calls, so that is where I need to be careful. The general constructor takes the changed flags, the default mask, the target, the modifier, the icon, the label and then the action. The error state constructor receives its label as `str2` before the action, while the header chip constructor receives the action before `str2`. In both, `str` is the icon and `str2` the label, so the two delegating calls end up with the same arguments apart from the target name.

The third piece is `invoke`. Each of its four branches casts `obj` to `Composer` and then unboxes `obj2` as an `Integer` whose value goes unused, with a separate composer variable in each branch. None of that depends on the target, so it belongs ahead of the switch. I keep the unboxing even though the result is dropped: today a wrong type or a null there throws before any target runs, and I have no reason to alter that. The order stays composer first, integer second, so a call that is wrong in both arguments fails on the same cast as before.

Two of the branches also share the expression that sets bit 0 of `$changed` and passes it through `updateChangedFlags`. I pull that into a small private method, because it marks the real split among the four targets. The account card and the error state use it and return `Unit.INSTANCE`, while the header chip and the link row receive `$changed` as stored and return what the callee returns. It is tempting to unify the two groups, but that would change the flags two targets receive, so the split stays.

One example is the constructor that fixes the error state, given changed flags 6 and default mask 2. At present it stores `$classId` 3, and `invoke` reaches `default`, computes 6 | 1 = 7, passes 7 to `updateChangedFlags`, forwards that result together with 2, and returns `Unit.INSTANCE`. With the new code the constructor delegates with `ERROR_STATE`, which is 3, and `invoke` again reaches `default`. `restartFlags` passes 7 to `updateChangedFlags`, and the callee gets that result and 2 as before.

A second example is the general constructor with changed flags 6, default mask 0 and target 2. Now and afterwards the link row receives a plain 6 and a 0, and its return value becomes the result of `invoke`. If the target is 7, no case matches in either version and the error state runs. I keep `default` as the label for that branch and do not write `case ERROR_STATE`, because an unmatched number must go on ending up there. The documentation on the constant says so.

The comments have to move along with the code. The ones that speak of cases by number would send readers back to the numbering I am trying to retire, and the file header says that each constructor fixes the target and stores the arguments, which stops being true once two of them delegate. The remark that the account card takes its label before the action and its modifier last is still needed, since that call really does differ from the other three.

A test should pin the mapping first: the four constants equal 0 to 3, and each of the two fixed constructors yields the expected `$classId`. It should then build an object through every constructor with distinct values for icon, label, changed flags and default mask, and read the public fields back. That is the cheapest way to catch two swapped strings or ints in a delegating call, which the compiler cannot do.

For `invoke`, the useful checks are that the header chip and link row results come back unmodified, that the other two targets give `Unit.INSTANCE`, and that a null second argument still throws before any composable is entered. What a caller can notice is limited to the four new public names. Existing construction calls compile as they do now, and moving call sites over to the names can happen at leisure.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of four composable calls as a Function2 taking a Composer and an Integer. Each call
- * takes an icon string, a modifier, a label string and an action callback. Each constructor fixes
- * $classId and stores these arguments, and invoke switches on $classId to forward the stored
+ * takes an icon string, a modifier, a label string and an action callback. One constructor stores
+ * these arguments, the other two call it with $classId fixed, and invoke forwards the stored
  * fields to the matching body. The Integer argument is unboxed and then ignored, because the flags
  * that get forwarded come from the stored $changed value.
  */
@@ -21,11 +21,21 @@
 import live.vync.features.wallet.WalletScreenKt;
 
 public final class CylaRaCardComposable implements Function2 {
-    // Selects which composable body this instance runs
+    // Values for $classId, one per target. Callers may pass the bare numbers, so keep them fixed.
+    /** Runs headerChip. */
+    public static final int HEADER_CHIP = 0;
+    /** Runs AccountCenterCard. */
+    public static final int ACCOUNT_CENTER_CARD = 1;
+    /** Runs linkRowWithFlags. */
+    public static final int LINK_ROW = 2;
+    /** Runs the error state, as does any value that has no constant here. */
+    public static final int ERROR_STATE = 3;
+
+    // Selects which composable body this instance runs, normally one of the constants above
     public final int $classId;
     /**
-     * Change flags forwarded to the target. Cases 1 and 3 set bit 0 and pass the result through
-     * updateChangedFlags, so a stored 6 is sent in as 7. Cases 0 and 2 forward the value
+     * Change flags forwarded to the target. ACCOUNT_CENTER_CARD and ERROR_STATE send them through
+     * restartFlags, so a stored 6 is sent in as 7. HEADER_CHIP and LINK_ROW forward the value
      * unchanged.
      */
     public final int $changed;
@@ -39,66 +49,51 @@
     public final Modifier $modifier;
 
     /**
-     * Sets $classId to 3, so invoke falls to the default case and calls VyncErrorState. In this
-     * overload the label is the third parameter and the action the fourth.
+     * Targets ERROR_STATE. In this overload the label is the third parameter and the action the
+     * fourth.
      */
     public CylaRaCardComposable(String str, Modifier modifier, String str2, Function0 function0, int i, int i2) {
-        this.$classId = 3;
-        this.$icon = str;
-        this.$modifier = modifier;
-        this.$label = str2;
-        this.$action = function0;
-        this.$changed = i;
-        this.$default = i2;
+        this(i, i2, ERROR_STATE, modifier, str, str2, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a wrong type or a null must still fail before any target runs
+        ((Integer) obj2).intValue();
         switch (this.$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Returns whatever headerChip returns as invoke's result. Cases 1 and 3 instead
-                // return Unit.INSTANCE after the call.
+            case HEADER_CHIP:
+                // Returns whatever headerChip returns as invoke's result. The targets that use
+                // restartFlags instead return Unit.INSTANCE after the call.
                 return RoomBottomSheetKt.headerChip(this.$icon, this.$modifier, this.$label, this.$action, composer, this.$changed, this.$default);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case ACCOUNT_CENTER_CARD:
                 // AccountCenterCard takes the label before the action and puts the modifier after
                 // both, which differs from the order used by the other three targets.
-                AccountCenterCardKt.AccountCenterCard(this.$icon, this.$label, this.$action, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                AccountCenterCardKt.AccountCenterCard(this.$icon, this.$label, this.$action, this.$modifier, composer, restartFlags(), this.$default);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // As in case 0, $changed is passed as is and the callee's return value becomes the
-                // result.
-                return WalletScreenKt.linkRowWithFlags(this.$icon, this.$modifier, this.$label, this.$action, composer3, this.$changed, this.$default);
+            case LINK_ROW:
+                // As for HEADER_CHIP, $changed is passed as is and the callee's return value
+                // becomes the result.
+                return WalletScreenKt.linkRowWithFlags(this.$icon, this.$modifier, this.$label, this.$action, composer, this.$changed, this.$default);
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VyncStatePaneKt.VyncErrorState(this.$icon, this.$modifier, this.$label, this.$action, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                // ERROR_STATE and every value without a constant
+                VyncStatePaneKt.VyncErrorState(this.$icon, this.$modifier, this.$label, this.$action, composer, restartFlags(), this.$default);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets $classId to 0 (headerChip). This overload is told apart from the first constructor only
-     * by its parameter order, which here puts the action before the label.
+     * Targets HEADER_CHIP. This overload is told apart from the first constructor only by its
+     * parameter order, which here puts the action before the label.
      */
     public CylaRaCardComposable(String str, Modifier modifier, Function0 function0, String str2, int i, int i2) {
-        this.$classId = 0;
-        this.$icon = str;
-        this.$modifier = modifier;
-        this.$action = function0;
-        this.$label = str2;
-        this.$changed = i;
-        this.$default = i2;
+        this(i, i2, HEADER_CHIP, modifier, str, str2, function0);
     }
 
     /**
-     * Takes $classId from the caller. Values 0, 1 and 2 select headerChip, AccountCenterCard and
-     * linkRowWithFlags, and any other value runs the default case, VyncErrorState.
+     * Takes the change flags, the default mask and then $classId, for which callers should use one
+     * of the constants above. The icon is the first string and the label the second. This is the
+     * only constructor that assigns the fields; the other two delegate to it.
      */
     public CylaRaCardComposable(int i, int i2, int i3, Modifier modifier, String str, String str2, Function0 function0) {
         this.$classId = i3;
@@ -109,4 +104,12 @@
         this.$changed = i;
         this.$default = i2;
     }
+
+    /**
+     * Change flags for the targets that return Unit.INSTANCE: $changed with bit 0 set, passed
+     * through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
 }
